The success screen gets its analytics while it is being attached, but nothing announces that moment. Code that creates the fragment, or the screen itself while it is being constructed, cannot say "do this as soon as analytics is there"; it has to guess when the field is filled, and the activity attach callback is closed to overriding. Let callers hand over work that needs analytics at any time. Work handed over early should wait and run in order during injection; work handed over later should run straight away. Each piece runs at most once. Injection itself must behave as before.

Today inject marks the fragment as injected, looks up the component and assigns analytics on the EliteActivationSuccessFragment instance. That assignment is the last thing it does. Nobody is told that the field now holds a value, so any code that wants to use analytics as early as possible has to know the attach sequence and place itself after it.

The obvious place for such code would be the screen's own attach callback, but onAttach(Activity) is final here, so a subclass cannot extend it. I know that the Kotlin screen extends this class directly, so it is the first to feel that. A later lifecycle callback probably works for the screen itself, but it does not help code that merely creates the fragment and wants something tracked once it is ready.

I considered a protected hook method that inject calls. It is smaller, but it only serves the subclass, and only with one fixed body. A method that accepts a Runnable serves both: the screen can call it from its initialiser, and a creator can call it on the instance before showing it. A Runnable is enough, because the action can read the analytics field itself, and Kotlin callers can pass a lambda.

The tempting shortcut is to decide between waiting and running on the existing injected flag. That would be wrong, because inject sets it before the component lookup. If generatedComponent throws, injected is already true although analytics was never assigned, and an action run on that basis would meet an unfilled field. So I keep a separate analyticsReady flag, set only after the assignment. In that failure case a later action stays in the queue instead of running too early, and the exception itself travels out exactly as it does now.

Take a caller that registers A and then B before attach, and C afterwards. Under the present lines there is nowhere to register any of them; inject fills the field and ends. With the new lines, A and B go into pendingInjectedActions because analyticsReady is false. When inject has assigned analytics it sets analyticsReady to true and polls A, then B, running each. C then finds the flag true and runs before doOnInjected returns. If nothing is registered, the first poll gives null, the loop ends at once, and the only difference from today is the flag.

Registering from inside an action also has to be sensible. Since the flag goes up before the loop starts, an action D registered by A runs immediately, inside A and therefore ahead of B. I accept that, because it follows the same rule as any other late registration, and I say so in the method's comment. Polling removes each action before it runs, so nothing can run twice, and no iterator is open that a nested call could disturb. Should an action throw, the exception leaves inject and the actions behind it do not run; I prefer that to swallowing a caller's bug.

I leave the queue unsynchronized. Attach is a main-thread callback on Android, and registration belongs on the same thread, so the comment states that as the rule. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null and the immediate path calls run on it, so no extra check is needed. The new method is final, like its neighbours, and the queue is created with the fields of this base class, which makes it usable from a subclass initialiser. The overview comment at the top also deserves a sentence about it.

Tests should pin the order and the moment: A and B registered before attach have not run until injection, then run in that order with analytics already assigned, and C runs synchronously afterwards. One case should attach the same instance again and check that A and B are not repeated. Another should make the component lookup fail and check that a registered action does not run. A nested registration is worth one short case too, because its place ahead of B is a deliberate choice.

@@ -3,7 +3,8 @@
  * the fragment's analytics from the component. Each onAttach overload runs the superclass attach,
  * then initComponentManager, then inject. getContext returns the stored wrapper, and the layout
  * inflater is cloned into a wrapper of its own. generatedComponent builds its manager on first
- * use.
+ * use. Work that needs the analytics can be handed to doOnInjected, which holds it until injection
+ * is done.
  */
 package app.elite;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Hilt base of {@link EliteActivationSuccessFragment}: wraps the fragment's context and injects its
@@ -52,6 +56,17 @@
    * Lets inject run its body at most once per instance.
    */
   public boolean injected = false;
+
+  /**
+   * True once analytics has been assigned. Unlike injected, it stays false when the component lookup
+   * fails.
+   */
+  private boolean analyticsReady = false;
+
+  /**
+   * Actions registered before analytics was assigned, in the order of registration.
+   */
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
   // layout inflater bound to the wrapped context
   @Override
@@ -107,6 +122,31 @@
       injected = true;
       EliteActivationSuccessFragmentInjector injector = (EliteActivationSuccessFragmentInjector) generatedComponent();
       ((EliteActivationSuccessFragment) this).analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
+      // Raised before the queue is drained, so an action registered by another action runs at once.
+      analyticsReady = true;
+      Runnable action;
+      while ((action = pendingInjectedActions.poll()) != null) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Runs an action as soon as the fragment's analytics is assigned.
+   *
+   * <p>Before that, the action is held and run by inject, in the order of registration. Afterwards
+   * it runs at once, before this method returns; this includes an action registered from within
+   * another one. Each registration runs at most once.
+   *
+   * <p>Call it on the main thread; the queue is not synchronized.
+   *
+   * @param action work that needs the injected analytics
+   */
+  public final void doOnInjected(Runnable action) {
+    if (analyticsReady) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
     }
   }
 
